The cloud class name for assets is spelled out three times across saving and deleting, and the way an existing asset row is addressed by its objectId is written out twice. Both should live in one place, so that saving and deleting always address the same rows. Nothing a caller sees should change.

Today `saveAssets` picks between `new AVObject(AssetsModel.class.getSimpleName())` and `AVObject.createWithoutData(AssetsModel.class.getSimpleName(), assets.objectId)`. `deleteAssets` repeats the same `createWithoutData` call with the class name written out again. The two paths agree only because the same expression happens to be copied into both. If one of them is touched and the other is not, for example a different class name or a different way of addressing the row, `deleteAssets` would mark a row in one place while `saveAssets` keeps writing rows somewhere else. Nothing in the code keeps them together.

I want one constant holding the cloud class name and one small private helper that returns the existing cloud row of an asset. I considered a single helper that also handles a null objectId by creating a fresh object. I keep that choice out of the helper. `deleteAssets` today always calls `createWithoutData`, even when `assets.objectId` is null. Routing it through a helper that creates a new object in that case would quietly change what a delete of an unsaved asset sends to the cloud. So `saveAssets` keeps its own null check: it creates a new object when there is no id and otherwise uses the helper. `deleteAssets` always uses the helper.

The constant is computed from `AssetsModel.class.getSimpleName()` exactly as the inline expressions are now, so the class name sent to the cloud cannot differ. Take an asset with objectId "a1". Today `saveAssets` and `deleteAssets` each build `createWithoutData("AssetsModel", "a1")`, and afterwards both get that same object from the helper. For an asset with a null objectId, `saveAssets` still makes `new AVObject("AssetsModel")`, and `deleteAssets` still calls `createWithoutData` with a null id, as before. `fromAVObject` and `bookBill` do not use the class name and stay as they are.

Callers only use the public methods, whose signatures stay the same, so nothing else has to change. A test should check two things: saving an asset and then deleting it reaches the same cloud row, and a first save still gives the asset a fresh objectId.

@@ -21,6 +21,14 @@
  * Keeps assets and their cloud copies in step with the bills written against them.
  */
 public class AssetSyncService {
+
+    /** Cloud class the assets are stored under. */
+    private static final String CLASS_NAME = AssetsModel.class.getSimpleName();
+
+    /** The asset's existing cloud row, addressed by its objectId. */
+    private static AVObject cloudRow(AssetsModel assets) {
+        return AVObject.createWithoutData(CLASS_NAME, assets.objectId);
+    }
 
     /**
      * Books the bill into its asset: the balance entry the bill made before is taken back, and while
@@ -68,8 +76,7 @@
 
     /** Creates or updates the asset's cloud copy; its objectId is set before the callback. */
     public static void saveAssets(final AssetsModel assets, final SaveCallback callback) {
-        final AVObject object = assets.objectId == null ? new AVObject(AssetsModel.class.getSimpleName())
-                : AVObject.createWithoutData(AssetsModel.class.getSimpleName(), assets.objectId);
+        final AVObject object = assets.objectId == null ? new AVObject(CLASS_NAME) : cloudRow(assets);
         object.put("name", assets.name);
         object.put("type", assets.type);
         object.put("value", assets.value);
@@ -91,7 +98,7 @@
 
     /** Marks the asset's cloud copy deleted (delete = 1, as deleted accounts are). */
     public static void deleteAssets(AssetsModel assets, SaveCallback callback) {
-        AVObject object = AVObject.createWithoutData(AssetsModel.class.getSimpleName(), assets.objectId);
+        AVObject object = cloudRow(assets);
         object.put("delete", 1);
         object.saveInBackground(callback);
     }
